Once the extra line set through setEmptyTv1Text has been shown in the empty panel, it cannot be taken away again. Passing null or an empty string is ignored, so a page that reuses the layout for another empty case keeps the old message. Passing null or empty text should clear and hide that line, as setEmptySecondText already does for the second tip. Non-empty text should behave as before.

setEmptyTv1Text does its work only when emptyTv1 exists and the text is non-empty; then it sets the text and makes the view VISIBLE. Null or empty input falls through the condition, so the view keeps whatever text and visibility it had. The method can therefore turn the line on but never off, and a caller who passes an empty string to mean "no extra line" gets the previous one instead. setEmptySecondText, which also fills an optional text from a String, treats the same input as a request to hide: it sets the view to GONE and still assigns the text, so nothing old lingers.

With the present lines, setEmptyTv1Text("No photos yet") shows that sentence, and a following setEmptyTv1Text("") changes nothing, so the sentence is still on screen. With the new lines the first call gives the same result, and the second leaves the view with empty text and GONE. For setEmptySecondText, the same two calls end in empty text and GONE both before and after.

I could add an else branch to setEmptyTv1Text alone, but that would make a second copy of the rule already written out in setEmptySecondText, and two separate versions of one rule can come to disagree, as these methods do now. I prefer a small private method, setOptionalText, that takes the TextView and the String, and have both setters call it. A separate visibility setter for this line would also work, but callers would have to remember to pair it with the text, and passing empty text would still silently leave the old message up.

The null check on the view has to move into the shared method, because both setters rely on it to do nothing when the view is absent. Assigning the text in every case matters too: if the view were only hidden, the old sentence would come back should something else make it visible. TextView accepts null text and treats it as empty, and setEmptySecondText already passes null through, so null needs no conversion. I use GONE rather than INVISIBLE so the hidden line takes no space, in keeping with the second tip. The comment saying that empty text is ignored becomes false and has to go. The one risk is a caller that passes empty text and counts on the earlier line staying; that is probably rare, but it is worth checking the callers of setEmptyTv1Text. FamilyInviteQRCodeActivity calls setStatus with REFRESH, which this does not touch.

A test should set a non-empty text on the extra line and expect it visible with that text, then pass an empty string and expect GONE with empty text, and repeat that with null. It should also set a new text after hiding and expect the line to return with the new words. The same sequence on setEmptySecondText pins down that its results are unchanged now that it goes through the shared method.

@@ -161,17 +161,8 @@
      * @param text
      */
     public void setEmptySecondText(String text) {
-        if (emptySecondTv != null) {
-            // Null or empty text hides the second tip, and any other text shows it. The text is
-            // set in both branches, so no earlier text lingers.
-            if (!TextUtils.isEmpty(text)) {
-                emptySecondTv.setVisibility(VISIBLE);
-                emptySecondTv.setText(text);
-            } else {
-                emptySecondTv.setVisibility(GONE);
-                emptySecondTv.setText(text);
-            }
-        }
+        // Null or empty text hides the second tip, and any other text shows it.
+        setOptionalText(emptySecondTv, text);
     }
 
     /**
@@ -262,11 +253,21 @@
     }
 
     public void setEmptyTv1Text(String text) {
-        // Null or empty text is ignored entirely: the previous text and visibility stay, and this
-        // method never hides the view.
-        if (emptyTv1 != null && !TextUtils.isEmpty(text)) {
-            emptyTv1.setText(text);
-            emptyTv1.setVisibility(VISIBLE);
+        // Null or empty text clears and hides the line, and any other text shows it.
+        setOptionalText(emptyTv1, text);
+    }
+
+    /**
+     * Shows the view only while it has something to say. The text is set in both cases, so no
+     * earlier text lingers in a hidden view.
+     *
+     * @param textView may be null if the layout lacks it, and then nothing happens
+     * @param text     null or empty hides the view
+     */
+    private void setOptionalText(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
